When a submitted word contains the wildcard, the classic board tries letters from Z down to A and takes the first one that makes a valid word. That letter is often not the best one. If a rarer, higher-value letter would also make a valid word, the player silently gets fewer points. The wildcard should resolve to whichever valid letter gives the highest score, and words without a wildcard should score exactly as they do now. When several letters tie on score, the current Z-first preference should decide. A wildcard that fits no letter should still be rejected as today.

Today `submitWord` handles a wildcard inline. It builds the word into `currentWord`, finds the wildcard's slot with `indexOfOpenBracket` and stores that slot in `wordLength`. It then loops `loopIndex` from 0 to 25, writing `(char) (90 - loopIndex)` into the slot and calling `GameFacade.checkInput` each time. On the first valid word it sets `awaitingWord`, stamps `wordTimestamp`, calls `fillWildcard`, then `lockTiles`, and scores the word through `scoreWord`. After that it returns. Only when `loopIndex == 25` does it run the rejection branch: error tone, used-up bonus, tile removal and `wrongCount++`.

The weakness is in the stopping rule. Letters are tried in reverse alphabetical order and the loop stops at the first hit, so the letter chosen depends on where it sits in the alphabet, not on its value. The player places a wildcard and expects the game to be generous with it. Instead the game picks whichever valid letter is nearest Z.

Here is a concrete case. Suppose both Y and Q complete the word, and the pool scores the Y version at 6 and the Q version at 14. Under the present lines Y is reached at `loopIndex` 1 ('Y' is 89), the loop returns at once, and the word scores 6. Q, at `loopIndex` 9 ('Q' is 81), is never tried. Under the new lines every valid candidate is scored, Q wins with 14, and 14 is what goes into `scoreWord`. Now suppose only one letter completes the word, say E at `loopIndex` 21. Then both versions pick E and score the same.

The same method also repeats itself. The acceptance steps appear twice, once in the wildcard branch and once in the plain check. The rejection steps also appear twice: tone, bonus deactivation, `removeTiles`, `wrongCount++` and the debug line. Changing how a wildcard resolves means touching that tangle. Leaving two copies of each outcome invites them to drift apart, so I fold them into one accept path and one reject path, and both branches call them.

The plan is to move the search into its own private method that returns the chosen letter. It still walks 'Z' to 'A' over the single wildcard slot. For every letter that `checkInput` accepts, it asks `GameFacade.letterPool.scoreWord` for that candidate's value and keeps the best. `submitWord` then fills the wildcard with that letter and accepts, or rejects if no letter worked.

I considered ranking letters by their individual value and stopping at the first valid one in that order. That would need per-letter values, which this class never reads. It would also stop matching the real score if the pool's word scoring does anything beyond summing letters. Scoring the whole candidate with the same call `scoreWord` uses avoids both problems. The choice is then ranked by exactly the number the player will see before any bonus. The bonus is applied when the resolved word is scored, after the choice is made. A double or triple is probably a plain multiplier there, so it should not change which letter ranks highest.

Ties need care, because they decide whether ordinary games change at all. The best letter is only replaced on a strictly higher score, and the walk starts at Z. So among equal scores the letter nearest Z is kept. That is the letter today's loop would have chosen among those candidates. If every valid letter scores the same, the new search returns the same letter as the present first-hit loop.

The method returns 0 when nothing is valid. Every candidate lies between 'A' and 'Z', so 0 can never be confused with a real choice. The best score starts at `Integer.MIN_VALUE`, so a valid candidate scoring 0 can still be chosen. With a -1 start that would also work, but only if scores are never negative, and I would rather not assume that.

The accept path keeps the original order: log, set `awaitingWord`, stamp `wordTimestamp` from `SystemClock.elapsedRealtime()`, `lockTiles`, then `scoreWord(wordRow.buildWord())`. In the wildcard case `submitWord` calls `fillWildcard` before entering that path. So the resolved letter is still in the row before the tiles are locked and scored, and the comment saying so moves along with the call.

The reject path keeps its order too, including logging after `removeTiles`. A rejected wildcard word therefore behaves exactly as it does now after the last letter fails: incorrect tone, charged bonus deactivated, tiles removed, one more wrong word. The timing and message of that debug line stay as they are.

`wordLength` no longer has to double as the wildcard's index. The slot lives in a local inside the search, and `wordLength` keeps meaning the word's length. The field comment that says "or the wildcard's index" becomes false, so I fix it. `loopIndex` is still a field used both by `reset` and by the search. The two never run at the same time, just as with today's loop, so reusing it is harmless.

Cost is the one real difference in behaviour beyond the score. A valid wildcard word now always takes 26 `checkInput` calls plus one `scoreWord` per valid candidate, where it used to stop early. A rejected wildcard word already took 26 checks. The lookup is probably a dictionary hit test, so this should be negligible on a button press. After the search `currentWord` holds 'A' in the slot, but nothing reads it again: `fillWildcard` writes the chosen letter into the row, and `buildWord` produces the word that gets scored.

Everything else stays put. Plain words go through the same `checkInput` and the same acceptance and rejection. The guard at the top of `submitWord`, the `awaitingInput` and `clockRing.pause()` handling, and the snapping of both rows are untouched. Save and load are unaffected, because the resolved letter is already in the word row before anything could be written. The debug output gains one line per valid candidate with its score, which helps check the choice.

A test should pin four things. First, a wildcard word with two valid completions of different value scores the higher one. Second, with equal scores the letter nearest Z is used. Third, a wildcard word with no valid completion raises `wrongCount` by one and adds no score. Fourth, non-wildcard words keep the exact scores the existing classic-mode tests expect, such as the 140 total and the 50 accuracy checks.

@@ -18,7 +18,8 @@
 
 /**
  * Classic mode board: a submitted word of three or more letters is checked, scored and kept in the
- * word row for wordDelayMillis before its tiles are released. The save file is named after the
+ * word row for wordDelayMillis before its tiles are released. A wildcard in a submitted word takes
+ * the letter that gives the highest-scoring valid word. The save file is named after the
  * screen's name.
  */
 public final class ClassicGameScreen extends BoardScreen
@@ -29,7 +30,7 @@
    // delay before an accepted word is cleared from the word row
    private final int wordDelayMillis = 1200;
 
-   // length of a submitted word (or the wildcard's index) and a loop index
+   // length of a submitted word and a loop index
    private int wordLength;
    private int loopIndex;
 
@@ -263,6 +264,24 @@
       reset();
    }
 
+   // accepts the word in the word row: its tiles are locked and it is
+   // kept for wordDelayMillis, then it is scored
+   private void acceptWord()
+   {
+      if (GameFacade.debug)
+      {
+         Log.d(modeTitle, "******* The word '"
+               + wordRow.buildWord() + "' is VALID");
+      }
+
+      awaitingWord = true;
+      wordTimestamp = SystemClock.elapsedRealtime();
+
+      wordRow.lockTiles();
+
+      scoreWord(wordRow.buildWord());
+   }
+
    // processes a successful word, adjusting the score, the clock
    // and the score animations, applying any charged bonus
    private void scoreWord(com.android.nic.gameframework.base.CharBuffer word)
@@ -378,6 +397,28 @@
          {
             clockRing.addSpin(60);
          }
+      }
+   }
+
+   // rejects the word in the word row: plays the error tone, uses up a
+   // charged bonus, releases the tiles and counts a wrong word
+   private void rejectWord()
+   {
+      GameView.playSound(R.raw.incorrect_tone);
+
+      // A rejected word also uses up a charged bonus.
+      if (bonusDigit.isActive())
+      {
+         bonusDigit.deactivate();
+      }
+
+      wordRow.removeTiles();
+      wrongCount++;
+
+      if (GameFacade.debug)
+      {
+         Log.d(modeTitle, "******* The word '"
+               + wordRow.buildWord() + "' is INVALID");
       }
    }
 
@@ -624,7 +665,8 @@
       }
    }
 
-   // checks the word in the word row once it has at least three letters
+   // checks the word in the word row once it has at least three letters;
+   // a wildcard takes the letter giving the highest-scoring valid word
    public final void submitWord()
    {
       // A check starts only when both rows are still, no accepted word is pending and the game is
@@ -647,61 +689,21 @@
             rackRow.snapTiles();
             wordRow.snapTiles();
 
-            // a wildcard is tried as each letter from Z down to A
-            // until the word is valid
+            // a wildcard takes the letter giving the highest-scoring
+            // valid word; a word that no letter makes valid is rejected
             if (wordRow.hasWildcard())
             {
-               currentWord = wordRow.buildWord();
-               // wordLength now holds the wildcard's position, not the word's length. Only that
-               // one position is tried.
-               wordLength = currentWord.indexOfOpenBracket();
-               // 90 - loopIndex runs from 'Z' (90) at 0 to 'A' (65) at 25, so the first valid
-               // letter in reverse alphabetical order wins.
-               for (loopIndex = 0; loopIndex < 26; loopIndex++)
+               char letter = bestWildcardLetter();
+               if (letter != 0)
                {
-                  currentWord.setCharAt(wordLength, (char) (90 - loopIndex));
-
-                  if (GameFacade.checkInput(currentWord))
-                  {
-                     if (GameFacade.debug)
-                     {
-                        Log.d(modeTitle, "******* The word '"
-                              + currentWord + "' is VALID");
-                     }
-
-                     awaitingWord = true;
-                     wordTimestamp = SystemClock.elapsedRealtime();
-
-                     // The chosen letter goes into the row before lockTiles, so scoreWord scores
-                     // the resolved word.
-                     wordRow.fillWildcard((char) (90 - loopIndex));
-                     wordRow.lockTiles();
-
-                     scoreWord(wordRow.buildWord());
-                 
-                     return;
-                  }
-
-                  // Failure is handled only after all 26 letters have been tried.
-                  if (loopIndex == 25)
-                  {
-                     GameView.playSound(R.raw.incorrect_tone);
-
-                     if (bonusDigit.isActive())
-                     {
-                        bonusDigit.deactivate();
-                     }
-
-                     wordRow.removeTiles();
-                     wrongCount++;
-
-                     if (GameFacade.debug)
-                     {
-                        Log.d(modeTitle, "******* The word '"
-                              + wordRow.buildWord()
-                              + "' is INVALID");
-                     }
-                  }
+                  // The chosen letter goes into the row before lockTiles, so scoreWord scores
+                  // the resolved word.
+                  wordRow.fillWildcard(letter);
+                  acceptWord();
+               }
+               else
+               {
+                  rejectWord();
                }
                // Returning here keeps the plain check below from running on a wildcard word.
                return;
@@ -709,40 +711,54 @@
 
             if (GameFacade.checkInput(wordRow.buildWord()))
             {
-               if (GameFacade.debug)
-               {
-                  Log.d(modeTitle, "******* The word '"
-                        + wordRow.buildWord() + "' is VALID");
-               }
-
-               awaitingWord = true;
-               wordTimestamp = SystemClock.elapsedRealtime();
-
-               wordRow.lockTiles();
-
-               scoreWord(wordRow.buildWord());
+               acceptWord();
             }
             else
             {
-               GameView.playSound(R.raw.incorrect_tone);
-
-               // A rejected word also uses up a charged bonus.
-               if (bonusDigit.isActive())
-               {
-                  bonusDigit.deactivate();
-               }
-
-               wordRow.removeTiles();
-               wrongCount++;
-
-               if (GameFacade.debug)
-               {
-                  Log.d(modeTitle, "******* The word '"
-                        + wordRow.buildWord() + "' is INVALID");
-               }
-            }
-         }
-      }
+               rejectWord();
+            }
+         }
+      }
+   }
+
+   // tries the wildcard in the word row as each letter from Z down to A
+   // and returns the letter giving the highest-scoring valid word, or 0
+   // if no letter makes the word valid
+   private char bestWildcardLetter()
+   {
+      currentWord = wordRow.buildWord();
+      // Only the wildcard's one position is tried.
+      int position = currentWord.indexOfOpenBracket();
+
+      char bestLetter = 0;
+      int bestScore = Integer.MIN_VALUE;
+
+      // 90 - loopIndex runs from 'Z' (90) at 0 to 'A' (65) at 25. A letter replaces the best one
+      // only with a strictly higher score, so among equal scores the letter nearest Z wins.
+      for (loopIndex = 0; loopIndex < 26; loopIndex++)
+      {
+         char letter = (char) (90 - loopIndex);
+         currentWord.setCharAt(position, letter);
+
+         if (GameFacade.checkInput(currentWord))
+         {
+            int score = GameFacade.letterPool.scoreWord(currentWord);
+
+            if (GameFacade.debug)
+            {
+               Log.d(modeTitle, "******* The wildcard as '" + letter
+                     + "' scores " + score);
+            }
+
+            if (score > bestScore)
+            {
+               bestScore = score;
+               bestLetter = letter;
+            }
+         }
+      }
+
+      return bestLetter;
    }
 
    // -------- SAVEGAME OPERATIONS --------
